When a dispatch is waiting in mode 2 and its result is a failure that arrives while a retry is already pending or was armed recently, the dispatch thread sits out its full 5 s timeout. Such results should wake it promptly, without arming extra retries.

In `applyResult`, the codes -2, 0 and 509 first set the `blocked` and `throttled` flags, then decide whether to arm a retry. If one is pending, or the last one was armed inside the window (15000 ms for the fast retry, 30000 ms for the slow one), the code uses `return`. That is right for the retry but too strong for the method: it also jumps over the `lock.notify()` that follows the switch. The comment on the fast branch admits the effect, a waiter in `waitForSignal` running to its 5 s timeout. The result is known and the flags are set, yet the waiting thread is not told.

Take mode 2 and a 509 while message 2 is pending. At present `blocked` becomes true, `throttled` becomes false, and the method returns, so the waiter stays asleep for the rest of its 5 s. With `break` in that place the flags and the pending message are the same, but control reaches the mode check and `lock.notify()` runs. Likewise, a -2 with no message 3 pending and `lastFallbackTime` 4000 ms ago meets 4000 < 15000: today it returns silently, afterwards it still arms nothing but wakes the waiter.

I prefer leaving the switch over repeating the notify before each of the four returns, since one wake-up point is harder to miss when another code is handled later. Only the guard branches change, so the windows, the timestamps and the `else` paths that arm a retry stay as they are. Because the flags are set before the guards, the woken thread sees the backoff rather than a clean result. In any mode other than 2 the check still skips the notify. Whatever the method does after the switch now also runs for these results; that is probably only closing status reporting, and I still have to check it.

A test should put a waiter in mode 2 and deliver -2, 0 and 509, each once with its retry message pending and once inside its time window. It should pin down that the waiter wakes well before 5 s, that no second retry message is queued, and that the two flags hold the values for that code. The comments need to follow, because the one describing the skipped notify stops being true.

@@ -1061,14 +1061,14 @@
                     ComponentMetrics.instance.blocked = false;
                     ComponentMetrics.instance.throttled = true;
                     // No fast retry is added if one is already pending or one was scheduled less
-                    // than 15 s ago. These returns also skip the notify below, so a waiter in
-                    // waitForSignal runs to its 5 s timeout.
+                    // than 15 s ago. Both cases leave only the switch, so a waiter in
+                    // waitForSignal is still notified below.
                     if (handler.hasMessages(3)) {
                         ReportHelper.reportPrimary(StringDecoder.decode("", ""));
-                        return;
+                        break;
                     } else if (System.currentTimeMillis() - lastFallbackTime < 15000L) {
                         ReportHelper.reportPrimary(StringDecoder.decode("", ""));
-                        return;
+                        break;
                     } else {
                         this.lastFallbackTime = System.currentTimeMillis();
                         // The slow retry is cancelled; the fast one replaces it.
@@ -1087,12 +1087,14 @@
                     ComponentMetrics.instance.blocked = true;
                     ComponentMetrics.instance.throttled = false;
                     ReportHelper.reportPrimary(StringDecoder.decode("", ""));
+                    // No slow retry is added if one is already pending or one was scheduled less
+                    // than 30 s ago; the waiter is still notified below.
                     if (handler.hasMessages(2)) {
                         ReportHelper.reportPrimary(StringDecoder.decode("", ""));
-                        return;
+                        break;
                     } else if (System.currentTimeMillis() - lastRecoverTime < 30000L) {
                         ReportHelper.reportPrimary(StringDecoder.decode("", ""));
-                        return;
+                        break;
                     } else {
                         this.lastRecoverTime = System.currentTimeMillis();
                         ReportHelper.reportPrimary(StringDecoder.decode("", ""));
@@ -1109,7 +1111,8 @@
                     break;
             }
 
-            // Wakes the waitForSignal waiter only in mode 2, the only mode in which it waits.
+            // Reached for every code, whether or not a retry was armed above. Wakes the
+            // waitForSignal waiter only in mode 2, the only mode in which it waits.
             if (this.mode == 2) {
                 ReportHelper.reportPrimary(StringDecoder.decode("", ""));
                 lock.notify();
